Editing the steps of an air-fryer program is unreliable once a step has been dragged. The delete button can remove a different step from the one the user picked, starting to cook leaves the new order unsaved, and back heads for the exit without ending the edit.

Delete should remove the step on screen, and starting to cook should save the order and end editing. Back, by gesture or toolbar arrow, should leave edit mode and undo its moves, while confirmed deletions stay. While editing, hide the add-step row and let steps be dropped only among steps. A program without steps has no edit mode.

Edit mode keeps two versions of the program. The adapter's list changes on every drag through changeDataPosition, while the view model hears about the new order only when the user taps tvEdit a second time, because that is the one place that calls updateStepSort. Between those two moments the screen and the view model can disagree, and several actions that are available during an edit ignore this.

Deletion is the worst case. showDeleteStepDialog takes a row position, and its confirm button passes that position straight to viewModel.deleteProgramsList. The position comes from the adapter's order, but it is applied to the view model's order. The adapter's setList probably copies the items into its own list, so a drag does not reach the view model by accident.

Take steps A, B and C, and drag A to the end. The screen shows B, C, A, and the user deletes the first row, which is B. Today the view model receives position 0 while it still holds A, B, C, so it most likely removes A, and the next emission puts B and C on screen. The user loses the wrong step, and the move is gone too. With the new code the order B, C, A is saved first, and only then is position 0 deleted, so C and A remain.

I considered translating the row position back into the view model's position instead of saving first. That would delete the right step, but the emission that follows would call setList with the old order and wipe out the user's moves. Saving the order before the deletion keeps both sides aligned, and it uses a call that the edit button already makes.

Saving on delete has a consequence for back. If back is to undo the moves of an edit, the view model's list is no longer a reliable record of the earlier order, because a deletion has overwritten it. The fragment therefore keeps its own record, orderBeforeEdit, which is filled when edit mode opens and cleared when it closes. Each confirmed deletion is taken out of it as well. In the example it goes from A, B, C to A, C, so back leaves A and C in their first order and does not bring B back.

Back currently looks only at isEmpty and fromPage. In the middle of an edit it therefore finishes the activity or asks whether to abandon the program, although the user probably only wants to stop editing. A check at the top of back() covers both the system gesture and the toolbar arrow, since both already go through that method. A second press then follows the existing rules. I do not add a confirmation dialog, because the moves are cheap to repeat and tvEdit remains the way to keep them.

cancelEditing always writes the recorded order back, even if the rows look unmoved. Comparing the screen with the record would not be enough: a user can move a step, delete another, which saves the moved order, and then drag the first step back by hand. The screen would match the record while the view model would not. cancelEditing also sets the adapter's list itself, because I do not want the visible result to depend on whether updateStepSort emits; that still has to be checked.

The order of operations in deleteStep matters. updateStepSort may emit synchronously, and the programsLiveData observer then compares the emitted steps with orderBeforeEdit. If the deleted step had already been taken out of the record, the two would differ, and the record would be replaced by the moved order. So the order is saved first, then the step is dropped from the record, and then the view model deletes it.

The observer also has to cope with emissions that bring different steps in the middle of an edit, for example when the program list arrives late. syncOrderBeforeEdit compares by identity and falls back to the emitted order when the steps are not the same objects. In that case back returns to the latest list from the view model rather than to steps that no longer exist. Identity is the right comparison here because two steps of one program may have equal settings.

Starting to cook has a quieter form of the same problem. startCooking reads the adapter's data, so it cooks the dragged order, but the view model keeps the earlier one and edit mode stays on. Calling finishEditing at the start of startCooking fixes this for both the start button and cookEndLiveData. When the alert is showing, the button returns before startCooking, so the edit stays open, which seems right because nothing has started.

The footer needs attention for two reasons. Tapping it navigates away in the middle of an edit, and the unsaved moves are probably lost when the view is built again. It is also a row that a drag can probably reach. With two steps, the footer sits at position 2, while the steps have only positions 0 and 1, so a move to it points past the end of the list, and changeDataPosition probably throws there. Hiding the footer during an edit settles both. I also make onItemMove refuse any position outside the steps, because a row that is animating away may still be offered as a target.

Today the footer is inflated in two places, once in initRecyclerView and once in the observer. Edit mode would need it in a third, so one method, updateAddStepFooter, now decides from the edit flag and the step count. The limit stays at 4 steps. initRecyclerView no longer adds the footer itself, because it ends with quitEditMode, which does so before any emission arrives.

An empty program needs a rule of its own. With the footer hidden, deleting the last step in edit mode would leave a blank list with no row for adding a step. The observer therefore quits edit mode when the list becomes empty, and enterEditMode does nothing when there are no steps. Recreating the view in the middle of an edit still starts outside edit mode, because initRecyclerView still ends with quitEditMode. Moves that are not yet saved are lost there, and I leave that as it is.

The list handed to updateStepSort is now a fresh ArrayList rather than the adapter's own data. If the view model keeps the list it is given, later drags would otherwise change it behind its back, and undoing would become unpredictable. The tests worth having are the delete after a drag, back after a drag with and without a deletion, a start during an edit, and the footer's presence at 3 and 4 steps inside and outside edit mode. One more should delete the only step and check that edit mode has ended and the footer is back.

@@ -3,6 +3,9 @@
  * and lets the user add, edit, reorder and delete steps, toggle preheat and start cooking.
  * initData asks the view model for the program list. getProgramsListLiveData feeds
  * updateProgramsList, and programsLiveData drives the adapter and its "add step" footer.
+ * Edit mode is one edit of the step order: finishEditing saves the order on screen, and
+ * cancelEditing returns to the order from before the edit. Deleting a step or starting to cook
+ * during an edit saves the order on screen first, so the view model and the rows agree.
  * startCooking copies the adapter's steps into a StepCook and passes it to startStepCook. The
  * observers use programStepAdapter, which initRecyclerView creates during initView, so they depend
  * on initView having run before any emission. handleCloudError turns device error codes into
@@ -51,6 +54,19 @@
      */
     val tempUnit: String = "c"
 
+    /**
+     * The order that cancelEditing returns to. It is taken when edit mode opens, loses each step
+     * that is deleted during the edit, and is empty outside edit mode.
+     */
+    private var orderBeforeEdit: List<PresetRecipe> = emptyList()
+
+    companion object {
+        /**
+         * The most steps a program can get from the UI.
+         */
+        private const val MAX_STEP_COUNT = 4
+    }
+
     override fun layoutId(): Int = R.layout.airfry_fragment_program_cooking
 
     override fun initVariableId(): Int = BR.programViewModel
@@ -68,7 +84,7 @@
         super.initView(savedInstanceState)
         SystemBarHelper.setHeightAndPadding(context, binding.toolbar)
         // The callback is always enabled, so system back goes through back() and follows the same
-        // empty, fromPage and confirmation rules as the toolbar arrow.
+        // edit mode, empty, fromPage and confirmation rules as the toolbar arrow.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 back()
@@ -117,13 +133,11 @@
                 showAlertDialog()
             }
         }
-        // Leaving edit mode first saves the adapter's current, possibly dragged, order through
-        // updateStepSort and then turns dragging off. The cast requires the adapter's list to be
-        // an ArrayList.
+        // Leaving edit mode here keeps the adapter's current, possibly dragged, order. Leaving it
+        // through back() does not.
         ClickUtils.applyGlobalDebouncing(binding.tvEdit) {
             if (programStepAdapter.isEdit) {
-                viewModel.updateStepSort(programStepAdapter.data as ArrayList<PresetRecipe>)
-                quitEditMode()
+                finishEditing()
             } else {
                 enterEditMode()
             }
@@ -151,26 +165,20 @@
         }
 
 
-        // The list holds at most four steps from the UI. At 4 or more the footer is removed, so no
-        // step can be added. Below 4 the footer is inflated again only if it is missing, which
-        // avoids duplicates. A newly inflated footer needs its own click handler.
+        // An emission can arrive during an edit, for example after a step is deleted. When no step
+        // is left there is nothing to edit, so edit mode ends and the footer comes back. Otherwise
+        // the order to return to is checked against the new steps.
         viewModel.programsLiveData.observe(this) {
             viewModel.checkIsAlertShow()
             programStepAdapter.setList(it)
-            if (it.size >= 4) {
-                programStepAdapter.removeAllFooterView()
-            } else {
-                if (!programStepAdapter.hasFooterLayout()) {
-                    val footer =
-                        layoutInflater.inflate(
-                            R.layout.kitchen_add_step,
-                            programStepAdapter.footerLayout,
-                            false,
-                        )
-                    programStepAdapter.addFooterView(footer)
-                    onFootViewClick(footer)
+            if (programStepAdapter.isEdit) {
+                if (programStepAdapter.data.isEmpty()) {
+                    quitEditMode()
+                } else {
+                    syncOrderBeforeEdit()
                 }
             }
+            updateAddStepFooter()
         }
         viewModel.allTimeLiveData.observe(this) {
             // The total time is formatted as hours and minutes by KitchenUtils and inserted into
@@ -190,18 +198,12 @@
     }
 
     fun initRecyclerView() {
-        // Creates the adapter, footer and drag helper that the observers and edit-mode methods use
-        // later. This must run before any of them.
+        // Creates the adapter and drag helper that the observers and edit-mode methods use later.
+        // This must run before any of them. The footer is added by quitEditMode at the end.
         programStepAdapter = AirfryProgramStepAdapter()
-        val footer = layoutInflater.inflate(
-            R.layout.kitchen_add_step,
-            programStepAdapter.footerLayout, true
-        )
-        programStepAdapter.addFooterView(footer)
         binding.recyclerView.adapter = programStepAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
-        onFootViewClick(footer)
         // Taps open a step for editing only outside edit mode. The tap stores the position, mode
         // and icon in the shared view model. icon!! throws if the step has no icon.
         programStepAdapter.setOnItemClickListener { _, view, position ->
@@ -218,22 +220,23 @@
             showDeleteStepDialog(position)
         }
         // Each drag move reorders the adapter's backing list and then notifies the adapter, so the
-        // data and the rows stay aligned. Returning true accepts every move.
+        // data and the rows stay aligned. A move from or to a row that is not a step, such as a
+        // row that is just being removed, is refused and changes nothing.
         val callback =
             DraggableItemCallback(object : ItemTouchMoveListener {
                 override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-                    changeDataPosition(
-                        programStepAdapter.data as MutableList<PresetRecipe>,
-                        fromPosition,
-                        toPosition
-                    )
+                    val steps = programStepAdapter.data as MutableList<PresetRecipe>
+                    if (fromPosition !in steps.indices || toPosition !in steps.indices) {
+                        return false
+                    }
+                    changeDataPosition(steps, fromPosition, toPosition)
                     programStepAdapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
             })
         itemTouchHelper = ItemTouchHelper(callback)
         // Starts outside edit mode, so the touch helper is created but not attached and rows
-        // cannot be dragged.
+        // cannot be dragged. This also adds the first "add step" footer.
         quitEditMode()
     }
 
@@ -248,19 +251,78 @@
     }
 
     /**
-     * The adapter flag, the view model flag and the drag helper are switched together so the row
-     * UI, bound views and dragging agree.
+     * The adapter flag, the view model flag, the drag helper and the footer are switched together
+     * so the row UI, bound views and dragging agree. The order on screen is recorded first, so
+     * that cancelEditing can return to it. A program without steps has nothing to edit.
      */
     fun enterEditMode() {
+        if (programStepAdapter.data.isEmpty()) {
+            return
+        }
+        orderBeforeEdit = currentSteps()
         programStepAdapter.isEdit = true
         viewModel.setIsEdit(true)
         setRecyclerViewDraggable(true)
-    }
-
+        updateAddStepFooter()
+    }
+
+    /**
+     * Only switches the mode off. What happens to the order on screen is decided by the callers
+     * finishEditing and cancelEditing.
+     */
     fun quitEditMode() {
+        orderBeforeEdit = emptyList()
         programStepAdapter.isEdit = false
         viewModel.setIsEdit(false)
         setRecyclerViewDraggable(false)
+        updateAddStepFooter()
+    }
+
+    /**
+     * Ends the edit and keeps the order on screen. Outside edit mode it does nothing.
+     */
+    fun finishEditing() {
+        if (!programStepAdapter.isEdit) {
+            return
+        }
+        viewModel.updateStepSort(currentSteps())
+        quitEditMode()
+    }
+
+    /**
+     * Ends the edit and undoes its moves. Steps deleted during the edit stay deleted. Example:
+     * [A,B,C] dragged to [B,C,A], then B deleted, gives [A,C].
+     */
+    fun cancelEditing() {
+        val previousOrder = ArrayList(orderBeforeEdit)
+        quitEditMode()
+        // A deletion during the edit has saved the dragged order, so the view model needs the
+        // previous order back as well. The adapter is set here too, so the rows do not depend on
+        // an emission.
+        viewModel.updateStepSort(previousOrder)
+        programStepAdapter.setList(previousOrder)
+    }
+
+    /**
+     * A copy of the steps in display order, so that later drags do not change a list that was
+     * handed to the view model or recorded here.
+     */
+    fun currentSteps(): ArrayList<PresetRecipe> {
+        return ArrayList(programStepAdapter.data as MutableList<PresetRecipe>)
+    }
+
+    /**
+     * Keeps orderBeforeEdit while it holds exactly the steps on screen, in whatever order. If the
+     * view model has sent other steps, their order becomes the one to return to. Steps are
+     * compared by identity, because two steps of a program may have equal settings.
+     */
+    fun syncOrderBeforeEdit() {
+        val steps = currentSteps()
+        val hasSameSteps = steps.size == orderBeforeEdit.size &&
+            steps.all { step -> orderBeforeEdit.any { it === step } }
+        if (!hasSameSteps) {
+            orderBeforeEdit = steps
+        }
     }
 
     /**
@@ -285,6 +347,9 @@
      * constructor arguments are passed as null, and the remaining fields are copied.
      */
     fun startCooking() {
+        // Cooking during an edit uses the order on screen, so that order is saved and the edit
+        // ends before the steps are copied.
+        finishEditing()
         val programsList = ArrayList<PresetRecipe>()
         (0 until (programStepAdapter.data.size)).forEach { index ->
             val presetRecipe = programStepAdapter.data[index]
@@ -349,6 +414,29 @@
         }
     }
 
+    /**
+     * Shows the "add step" footer only outside edit mode and below MAX_STEP_COUNT steps. During an
+     * edit it would lead away from unsaved moves and be a row that steps can be dragged onto. The
+     * footer is inflated only if it is missing, which avoids duplicates, and a newly inflated
+     * footer needs its own click handler.
+     */
+    fun updateAddStepFooter() {
+        if (programStepAdapter.isEdit || programStepAdapter.data.size >= MAX_STEP_COUNT) {
+            programStepAdapter.removeAllFooterView()
+            return
+        }
+        if (programStepAdapter.hasFooterLayout()) {
+            return
+        }
+        val footer = layoutInflater.inflate(
+            R.layout.kitchen_add_step,
+            programStepAdapter.footerLayout,
+            false
+        )
+        programStepAdapter.addFooterView(footer)
+        onFootViewClick(footer)
+    }
+
     fun onFootViewClick(footer: View) {
         // updateIndex -1 tells the view model that the next mode selection adds a new step rather
         // than replacing one.
@@ -360,8 +448,24 @@
     }
 
     /**
+     * The position is a row on screen. During an edit the view model may still hold the order from
+     * before the drags, so the order on screen is saved first and the position then means the same
+     * step on both sides.
+     */
+    fun deleteStep(position: Int) {
+        if (programStepAdapter.isEdit) {
+            // Saving may emit at once, and syncOrderBeforeEdit then expects the step to be still
+            // recorded. It is therefore dropped from the record only afterwards.
+            viewModel.updateStepSort(currentSteps())
+            val deletedStep = programStepAdapter.data[position]
+            orderBeforeEdit = orderBeforeEdit.filter { it !== deletedStep }
+        }
+        viewModel.deleteProgramsList(position)
+    }
+
+    /**
      * The position is captured when the dialog opens, and only the confirm button deletes that
-     * step through the view model.
+     * step through deleteStep.
      */
     fun showDeleteStepDialog(position: Int) {
         IOSMsgDialog.init(parentFragmentManager)
@@ -369,17 +473,22 @@
             .setNegativeButton(StringUtils.getString(R.string.common_cancel))
             .setPositiveButton(
                 StringUtils.getString(R.string.common_ok),
-                { viewModel.deleteProgramsList(position) },
+                { deleteStep(position) },
                 ContextCompat.getColor(requireActivity(), R.color.color_fa584d)
             )
             .show()
     }
 
     /**
-     * An empty program, or a fromPage of 0, closes the activity at once. Any other fromPage asks
-     * for confirmation before leaving.
+     * In edit mode, back only leaves the edit and undoes its moves. Otherwise an empty program, or
+     * a fromPage of 0, closes the activity at once. Any other fromPage asks for confirmation
+     * before leaving.
      */
     fun back() {
+        if (programStepAdapter.isEdit) {
+            cancelEditing()
+            return
+        }
         if (viewModel.isEmpty.get()) {
             activity?.finish()
             return
